The static YUV conversion here only ever produces NV21, where each chroma pair stores V before U. Hardware video encoders and several native image libraries want NV12 instead, which is the same layout with U leading each pair. Today a caller that needs NV12 has to convert to NV21 and then swap every chroma pair, or copy the plane handling. I want the same plane-to-array conversion to also be available in NV12 order. The stride handling, sizing and failure behaviour should match the current one exactly, and existing NV21 callers must get identical bytes.

toNv21 takes the image width and height as longs and narrows them to ints. It then takes the first three entries of the list as the Y, U and V planes. It copies the Y plane into the front of the output array, either in one bulk read when the row stride equals the width, or row by row while stepping over the row padding. After that it walks height/2 chroma rows of width/2 samples each and writes two bytes per sample into the array. The V sample goes at offset and the U sample at offset plus one. That fixed order is the only thing that makes the output NV21 rather than NV12. Everything before it is layout-neutral.

So the need is narrow: the two semi-planar formats share the Y block, the sizing and the stride logic. They differ only in which chroma byte leads each pair. A caller that wants NV12 today has two choices. It can post-process the NV21 array by swapping bytes from the end of the luma block onward, which means knowing where the luma block ends. That is the remaining count of the rewound Y buffer, not width times height, and the caller cannot easily recover it. Or it can duplicate the whole method. Both are worse than letting the method that already knows the offsets choose the order.

I considered adding a boolean parameter to toNv21 itself. That would break the existing three-argument calls, including the test calls that pass 2, 2 and a list of planes. A method named toNv21 that can emit NV12 would also be misleading. Instead I keep toNv21 with its exact signature and have it delegate to a private static helper that takes an extra vFirst flag. Next to it I add a public static toNv12 that calls the same helper with the flag cleared. The name toNv12 is the one users call, so it is the only new public name.

The body of the old method moves into the helper unchanged, apart from the local array name and the interleaving step. The array is called nv21 today. Keeping that name in code that now also builds NV12 would be wrong, so I rename it to semiPlanar. That touches the allocation, the bulk Y read, the per-row arraycopy, the interleave loop and the final ByteBuffer.wrap. Each of those is a rename only. The allocation size stays width * height / 2 plus the remaining Y bytes, so both layouts get arrays of the same length as today's NV21 output.

In the interleave loop the current code computes next as offset + 1 and writes V at offset. It then advances offset by two and writes U at next. I replace this by reading both samples first, vSample from vRow at col * vPixelStride and uSample from uRow at col * uPixelStride. Then I write vFirst ? vSample : uSample at offset and the opposite one at offset + 1, and advance offset by two. The indices read are the same as before, so pixel stride handling is unchanged. With pixel stride 2, column 3 still reads index 6 of the row, and the comment stays correct once it names both orders.

One subtle difference is when an index is out of range. The old code stored the V byte before it touched uRow. The new code reads both before storing either. In both cases an ArrayIndexOutOfBoundsException leaves the method and the partially filled array is discarded, so callers see no difference.

The guard for fewer than three planes stays in the helper. Both entry points therefore report the same "The plane list must contain at least 3 planes (Y, U, V)." text through ErrorLog.report and return null. I keep that message word for word because toNv21 behaviour must not move. Because toNv12 goes through the same guard, it needs no separate failure path.

Take the simplest test input as an example: width 2, height 2, a Y plane with row stride 2 holding 1, 2, 3, 4, a U plane holding 10 and a V plane holding 20. The row stride equals the width, so the four Y bytes are copied in bulk and offset becomes 4. The array length is 2 * 2 / 2 + 4 = 6. There is one chroma row with one sample. Under the present lines the result is 1, 2, 3, 4, 20, 10. Under the new lines toNv21 still gives 1, 2, 3, 4, 20, 10, and toNv12 gives 1, 2, 3, 4, 10, 20.

A padded case works the same way. Take a Y row stride of 3 with bytes 1, 2, 0, 3, 4. The row loop reads 1, 2, moves the position from 2 to 2 - 2 + 3 = 3, and reads 3, 4, so offset again ends at 4. The array length here is 2 + 5 = 7, because sizing uses the remaining Y bytes. Chroma planes with row stride 4 and pixel stride 2 are read with Math.min of the remaining bytes and the stride. Column 0 then picks index 0 of each row. The first four output bytes are the same for both layouts, and only the two chroma bytes after them swap. The trailing byte stays zero in both. I leave that sizing alone, since the task is about ordering.

Comments also need care. The class header currently says toNv21 is the static conversion to NV21. I widen it to name toNv12 and say the two differ only in which chroma sample leads each pair. The comment above toNv21 already describes NV21 correctly and stays. toNv12 gets its own comment naming the U-then-V order. The helper gets a short comment saying that vFirst selects the leading sample. The interleave comment now states both orders. The Y-plane and sizing comments inside the helper remain true without change.

Nothing else in the class is involved. The variant field does not affect the static conversion, and decodeList, encodeList, getCryptoInstance, handleMessage and toString are untouched. The list encoder built with variant 26 and the preferences transform that decodes through it are unaffected.

A test should pin down four things. First, toNv21 output is byte for byte what it was for both the unpadded and the padded inputs. Second, toNv12 on the same inputs matches except that each chroma pair is swapped. Third, the two arrays have equal length. Fourth, toNv12 with fewer than three planes returns null just as toNv21 does.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated operations and picks among them by the integer variant fixed at
- * construction. toNv21 is static and converts three YUV image planes into one NV21 byte array.
+ * construction. toNv21 and toNv12 are static and convert three YUV image planes into one NV21 or
+ * NV12 byte array, which differ only in whether V or U leads each interleaved chroma pair.
  * decodeList and encodeList turn a List into Base64 text of Java serialization and back; variant
  * 26 logs failures and returns null, while other variants rethrow every failure unchecked.
  * getCryptoInstance maps variants 18 to 23 onto JCA factories with Signature as the fallback,
@@ -53,6 +54,19 @@
 
     // Copies the Y plane, then interleaves the V and U planes (NV21 layout).
     public static byte[] toNv21(long imageWidth, long imageHeight, List list) {
+        return toSemiPlanar(imageWidth, imageHeight, list, true);
+    }
+
+    // Copies the Y plane, then interleaves the U and V planes (NV12 layout), the order that video
+    // encoders taking semi-planar YUV 4:2:0 input usually expect. Sizing, stride handling and the
+    // null result for fewer than three planes are the same as for toNv21.
+    public static byte[] toNv12(long imageWidth, long imageHeight, List list) {
+        return toSemiPlanar(imageWidth, imageHeight, list, false);
+    }
+
+    // Shared by toNv21 and toNv12; vFirst selects whether the V sample (NV21) or the U sample
+    // (NV12) leads each chroma pair, and nothing else depends on it.
+    private static byte[] toSemiPlanar(long imageWidth, long imageHeight, List list, boolean vFirst) {
         // The long sizes are narrowed with a plain cast, so width and height must fit in an int.
         int width = (int) imageWidth;
         int height = (int) imageHeight;
@@ -72,19 +86,19 @@
             int remaining = yBuffer.remaining();
             // The array holds all remaining Y bytes plus width*height/2 chroma bytes; for 640x480
             // with row stride 640 that is 307200 + 153600 = 460800.
-            byte[] nv21 = new byte[width * height / 2 + remaining];
+            byte[] semiPlanar = new byte[width * height / 2 + remaining];
             int offset = 0;
             int yRowStride = yPlane.rowStride();
             // When rows carry no padding, the whole Y plane is copied in one bulk read and offset
             // jumps past it.
             if (yRowStride == width) {
-                yBuffer.get(nv21, 0, remaining);
+                yBuffer.get(semiPlanar, 0, remaining);
                 offset = remaining;
             } else {
                 byte[] rowBytes = new byte[width];
                 for (int row = 0; row < height; row++) {
                     yBuffer.get(rowBytes, 0, width);
-                    System.arraycopy(rowBytes, 0, nv21, offset, width);
+                    System.arraycopy(rowBytes, 0, semiPlanar, offset, width);
                     offset += width;
                     if (row < height - 1) {
                         // After reading one row, the position steps back by width and forward by
@@ -108,15 +122,16 @@
                 uBuffer.get(uRow, 0, Math.min(uBuffer.remaining(), uRowStride));
                 vBuffer.get(vRow, 0, Math.min(vBuffer.remaining(), vRowStride));
                 for (int col = 0; col < width / 2; col++) {
-                    // NV21 stores V before U in each pair; pixel stride picks the sample, so with
-                    // pixel stride 2, column 3 reads index 6 of the row.
-                    int next = offset + 1;
-                    nv21[offset] = vRow[col * vPixelStride];
+                    // NV21 stores V before U in each pair and NV12 stores U before V; pixel stride
+                    // picks the sample, so with pixel stride 2, column 3 reads index 6 of the row.
+                    byte vSample = vRow[col * vPixelStride];
+                    byte uSample = uRow[col * uPixelStride];
+                    semiPlanar[offset] = vFirst ? vSample : uSample;
+                    semiPlanar[offset + 1] = vFirst ? uSample : vSample;
                     offset += 2;
-                    nv21[next] = uRow[col * uPixelStride];
-                }
-            }
-            ByteBuffer wrapped = ByteBuffer.wrap(nv21);
+                }
+            }
+            ByteBuffer wrapped = ByteBuffer.wrap(semiPlanar);
             byte[] result = new byte[wrapped.remaining()];
             wrapped.get(result, 0, result.length);
             return result;
